In-app notifications for agent messages carry the raw message body, so leading blank lines, line breaks and very long text all end up in the notification. Show a tidy one-line preview of at most 240 characters instead, with an ellipsis when shortened, so users can read it at a glance.

The notification is built with `displayText = chatMessage.body`, so whatever the agent typed goes into `KusPushNotification` unchanged. A chat bubble has room for paragraphs, but a notification is only glanced at. A body that opens with blank lines can waste the visible line, and a pasted article is handed over in full.

I want to prepare the text here, where the message becomes a notification, and leave `chatMessage` itself alone. Shortening it inside `sendDranebexChatNotification` is the other option. That function takes a ready-made `KusPushNotification`, so other sources of notifications probably go through it too, and their text should not change as a side effect. The preview trims the body, turns each run of whitespace into one space, and limits the result to 240 characters including the ellipsis. The cost is that a list typed on several lines is flattened, which is acceptable for a preview.

With the body `"\n\nHello,\n  your order shipped"`, the notification gets exactly that string today, and will get `"Hello, your order shipped"`. A body of 300 letters `a` is passed whole today, and will become 239 letters followed by the ellipsis. A plain `"Hi"` gives `"Hi"` both ways.

The limit applies after whitespace is collapsed, so a body that is long only because of its spacing is not cut needlessly. Text of exactly 240 characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so a broken symbol never appears before the ellipsis. The helper accepts a nullable body, so it does not depend on the compiler treating `chatMessage.body` as non-null at the call; a null would give an empty string. Tests should pin down the multi-line body, lengths of 240 and 241, and an emoji lying across the cut.

@@ -63,7 +63,7 @@
                 manager.sendDranebexChatNotification(
                     KusPushNotification(
                         title = chatMessage.user?.displayName ?: chatProvider.getChatSettings().dataOrNull?.teamName,
-                        displayText = chatMessage.body,
+                        displayText = toNotificationPreview(chatMessage.body),
                         conversationId = conversationId
                     ),
                     context.applicationContext,
@@ -107,4 +107,22 @@
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
     }
+
+    /**
+     * Turns a message body into a one-line preview: each run of whitespace becomes one space,
+     * and text over the limit is cut and ends in an ellipsis.
+     */
+    private fun toNotificationPreview(body: String?): String {
+        val text = body.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        // One character is kept for the ellipsis, and a surrogate pair is never split.
+        val end = MAX_PREVIEW_LENGTH - 1
+        val cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, cut).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 240
+        val WHITESPACE = Regex("\\s+")
+    }
 }
